A scored assessment that is not type 3 and has no dimension rows renders badly. An empty row list shows a lone "测评维度 / 得分" header with nothing under it. A missing list crashes the bind. Such results should show just their title and score.

For a scored item that is not type 3, the adapter makes the title, the score and the nested recyclerView visible. It then copies item.dto.list into a new ArrayList and inserts the "测评维度"/"得分" header at index 0. The result goes to a fresh CareerHrTestAdapter. The code assumes every scored result has at least one dimension row. If item.dto.list is empty, the inner list holds only the header, so the user sees a table heading with no data. If the list is null, the ArrayList copy constructor throws and the whole outer list fails to bind. Both come from the same gap: having a dto is treated as having rows.

I want one rule here. The table is shown only when there is something to put in it. I compute whether the list is non-null and non-empty, and use that to set the recyclerView's visibility. I also build the layout manager and inner adapter only in that case. The title and tv_score are still set as before, so a result without rows still shows its score. I considered dropping to the ll_un prompt instead, but that would hide a real score the user has earned. I also considered copying an empty list when it is null, but that still leaves the bare header for both cases.

The type-3 branch and the branches without a dto are untouched. Every branch still sets all four sections. A recycled holder that goes from a scored item with rows to one without has its recyclerView hidden. It keeps its old inner adapter, but nothing shows it. The comments next to the layout-manager line and the copy, and the class header, describe the old behaviour, so I update them. A test should pin three inputs. A 4-entry list should still yield 5 displayed rows with the header first. An empty list and a null list should each leave the recyclerView GONE while tv_score shows the score followed by "分".

For example, take a score of 80 with an empty list. Today the table shows one header row under "80分"; afterwards only "80分" and the title appear. With a null list, binding currently throws a NullPointerException; afterwards it shows the same as the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the same assessment rows as CareerHrTotalTestAdapter, using the same type-3 and dto
  * checks. It has no tv_re_test view and registers no child-click views. A type-3 result fills the
- * fixed six-field block, while other types fill a nested RecyclerView through CareerHrTestAdapter.
+ * fixed six-field block, while other types fill a nested RecyclerView through CareerHrTestAdapter
+ * when the result carries dimension rows; a result without rows shows only its title and score.
  * A missing dto shows only the ll_un prompt with the assessment name.
  */
 package com.syrozo.common.uiv2.user.careerPlan.adapter;
@@ -67,20 +68,23 @@
                 layout_eq.setVisibility(View.GONE);
                 layout_title.setVisibility(View.VISIBLE);
                 layout_un.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // A null or empty list has no dimension rows, so the table would be a lone header.
+                boolean hasRows = item.dto.list != null && !item.dto.list.isEmpty();
+                recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_title, item.name);
                 helper.setText(R.id.tv_score, item.dto.score + "分");
-                // The layout manager and the inner adapter are both replaced on every bind of a
-                // scored item that is not type 3.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Inserts the header row at index 0 of a copy of the item's list, which CareerHrTestAdapter
-                // styles as its header.
-                List<HrTestBean.mList> rows = new ArrayList<>(item.dto.list);
-                // item.dto.list must be non-null for the copy; the original list keeps its size,
-                // so a 4-entry list yields 5 displayed rows.
-                rows.add(0, new HrTestBean.mList("测评维度", "得分"));
-                CareerHrTestAdapter testAdapter = new CareerHrTestAdapter(R.layout.item_career_hr_test, rows);
-                recyclerView.setAdapter(testAdapter);
+                if (hasRows) {
+                    // The layout manager and the inner adapter are both replaced on every bind of a
+                    // scored item that is not type 3 and has dimension rows.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    // Inserts the header row at index 0 of a copy of the item's list, which CareerHrTestAdapter
+                    // styles as its header.
+                    List<HrTestBean.mList> rows = new ArrayList<>(item.dto.list);
+                    // The original list keeps its size, so a 4-entry list yields 5 displayed rows.
+                    rows.add(0, new HrTestBean.mList("测评维度", "得分"));
+                    CareerHrTestAdapter testAdapter = new CareerHrTestAdapter(R.layout.item_career_hr_test, rows);
+                    recyclerView.setAdapter(testAdapter);
+                }
             } else {
                 layout_eq.setVisibility(View.GONE);
                 layout_title.setVisibility(View.GONE);
